When the month/year button gets a range inside one year, such as "Jun : 2022 - Aug : 2022", it draws the year twice: "Jun  2022 - Aug  2022". If both ends are the same month and year, it draws that month twice with a dash between. This makes the label longer than it needs to be and hides the part that matters, the months.

A range within one year should show the year once, after the end month. A range covering a single month should read like a plain month. Ranges across years, ranges with a missing year and single months should look as they do now.

The label has two shapes today. If `monthYearText` contains "-", the button splits it, takes the first and last segments, and formats each with `getFirstMonthYear`. Otherwise it formats the whole text once. `getFirstMonthYear` turns "Jun : 2022" into the month "Jun" and the year "2022", and it returns an empty year when there is no ":". Nothing in the range branch ever compares the two ends, and that is the cause of the repetition.

Take "Jun : 2022 - Aug : 2022". The first segment gives "Jun" and "2022", and the last gives "Aug" and "2022". Both years are non-empty, so both are appended after a two-space gap, and the text becomes "Jun  2022 - Aug  2022". The first "2022" tells the user nothing that the second one does not. With the new lines the start loses its year before drawing, and the text becomes "Jun - Aug  2022".

The second case is more awkward. "Jun : 2022 - Jun : 2022" is drawn as "Jun  2022 - Jun  2022", which looks like a range but covers one month. A caller that formats a start date and an end date separately would probably produce exactly this whenever both dates fall in the same month. I want it to come out as "Jun  2022", the same text and styling that "Jun : 2022" gives on its own.

The range branch already knows how to draw a start without a year. When the start's year is empty, it puts " - " straight after the month in `focusStyle`, and the end follows with its own year. So "Jun - Aug : 2022" already comes out as "Jun - Aug  2022". The compact form for a shared year is the same picture, which means I do not need a new visual style. I only need the start to arrive with an empty year when that year equals the end's.

That settles where the decision belongs. I could add more conditions inside `buildAnnotatedString`, but the branch already calls `getFirstMonthYear(monthYearText.split("-").first())` again for each check and each append. A comparison of the ends would make those expressions longer still and mix the rule with the span styling. I prefer to work out what to draw first, in a plain function called `getMonthYearLabel`, and leave the composable to draw the result.

The result needs a start and an optional end. I use a small private data class for a month with its year, and a second one that holds the start and a nullable end. A null end means that a single month is enough, both for text without "-" and for a range that collapses. The composable then chooses its branch with `end != null` instead of looking for "-" in the raw text, so a collapsed range takes the single-month branch without any special handling there.

Once there is a class for the two parts, `getFirstMonthYear` should return it instead of a `Pair`. Reading `start.year` is clearer than `.second`, especially where both ends are in scope and `.first` can mean either the first segment or the month. The function is private, so the change of return type cannot reach another file. The explicit `kotlin.Pair` import has no purpose after that and can go.

Another option is to ask callers to pass a shorter string, such as "Jun - Aug : 2022", which the button already draws well. That would put the rule in every place that builds a label, while this file is the one that interprets "-" and ":". Keeping it here also leaves the public signature of `MonthYearDropDownButton` and the accepted text format alone, so existing calls need no change.

Missing years need care. Both ends of "Jun - Jun" have an empty year, and a plain equality test would treat those as a shared year. I cannot tell from that text whether it means one month or a span from one June to the next, so it must keep both ends. I therefore count a year as shared only when the start's year is non-empty and equals the end's. "Jun - Aug" also stays as it is.

If only one end has a year, the years differ, because one of them is empty. "Jun : 2022 - Aug" keeps drawing "Jun  2022 - Aug", and I do not guess that 2022 applies to August as well. Ranges across years must also keep everything: "Dec : 2022 - Jan : 2023" still needs both years. So does "Jun : 2022 - Jun : 2023", where the months match but the years do not, which is why the year has to be checked before the month can collapse.

Both parts are already trimmed in `getFirstMonthYear`, so the spaces around "-" and ":" do not affect the comparison. The comparison itself is on exact strings. "Jun" and "June" would count as different months, but with the same year they would still share it, and the result would be "Jun - June  2022". That seems acceptable, since one caller probably formats both ends with the same pattern. Text with more than one "-" keeps its present treatment, where only the first and last segments count.

The styles follow from the existing rules. In the compact range, the months and the separator use `focusStyle` and the single year uses `unFocusedStyle`. In a range across years, the separator still follows the start's year in `unFocusedStyle`. The checks for an empty and a non-empty start year are opposites, so I can write them as one `if` with an `else`, and the comment on the second case has to mention the shared year as well as the missing one.

Some comments become false and have to move with the code. The header says that each end of a range is formatted on its own, and the example in the range branch promises "Jun  2022 - Aug  2022". The comment above `getFirstMonthYear` speaks of a pair, which should now be a month part and a year part. The single-month branch should also say that it serves a range whose ends are equal, because that is not obvious from the condition alone.

A test should pin the drawn text for each case: a shared year, different years, the same month in one year, the same month in two years, a year missing on either end, no years at all, and a plain "Jun : 2022". It is also worth checking the span on the separator, since its style depends on whether a year comes before it. Any UI test that asserts the long text for a range within one year would have to expect the shorter one, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable month/year label followed by a dropdown arrow that turns when the menu is open.
  * getFirstMonthYear splits each label into a month part, drawn in the strong primary style, and a
- * year part, drawn in the regular secondary style. Text containing "-" is treated as a range, and
- * each end is formatted on its own. A click only calls the caller's callback, and the caller owns
- * the expanded flag, which only drives the arrow's angle.
+ * year part, drawn in the regular secondary style. Text containing "-" is treated as a range. A
+ * range within one year shows that year once, after the end month, and a range whose ends are the
+ * same month and year is drawn as a single month. Other ranges keep both ends as given. A click
+ * only calls the caller's callback, and the caller owns the expanded flag, which only drives the
+ * arrow's angle.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -35,7 +37,6 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.contactmodule.unified.R
-import kotlin.Pair
 
 @Composable
 fun MonthYearDropDownButton(
@@ -58,6 +59,13 @@
     // it.
     val focusStyle = Theme.typography.header.t20.strong.copy(color = Theme.color.text.primary).toSpanStyle()
     val unFocusedStyle = Theme.typography.header.t20.regular.copy(color = Theme.color.text.secondary).toSpanStyle()
+
+    // The text is parsed here, before drawing. Repeated parts of a range are already left out of
+    // start and end, and end is null when a single month is enough.
+    val label = getMonthYearLabel(monthYearText)
+    val start = label.start
+    val end = label.end
+
     // The source is remembered so the same instance survives recomposition and the ripple keeps
     // its pressed state.
     val interactionSource = remember {
@@ -83,59 +91,57 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Range text: both ends of the range are formatted separately
-        if(monthYearText.contains("-")){
-            // For "Jun : 2022 - Aug : 2022", the first segment gives ("Jun", "2022") and the last
-            // gives ("Aug", "2022"). The result is "Jun  2022 - Aug  2022". Only the first and
-            // last segments of the split are shown.
+        // Range text: there are two different ends to show
+        if(end != null){
+            // "Jun : 2022 - Aug : 2022" is drawn as "Jun - Aug  2022", because its start arrives
+            // here without a year. "Dec : 2022 - Jan : 2023" is drawn as "Dec  2022 - Jan  2023".
             Text(
                 buildAnnotatedString {
                     withStyle(focusStyle){
-                        append(getFirstMonthYear(monthYearText.split("-").first()).first)
+                        append(start.month)
                     }
                     // When the start has a year, the separator follows that year in the secondary
                     // style.
-                    if(getFirstMonthYear(monthYearText.split("-").first()).second.isNotEmpty()){
+                    if(start.year.isNotEmpty()){
                         append("  ")
                         withStyle(unFocusedStyle){
-                            append(getFirstMonthYear(monthYearText.split("-").first()).second)
+                            append(start.year)
                             append(" - ")
                         }
-                    }
-                    // When the start has no year, the separator comes straight after the month in
-                    // the primary style.
-                    if(getFirstMonthYear(monthYearText.split("-").first()).second.isEmpty()){
+                    } else {
+                        // When the start has no year, or shares the end's year, the separator
+                        // comes straight after the month in the primary style.
                         withStyle(focusStyle){
                             append(" - ")
                         }
                     }
                     withStyle(focusStyle){
-                        append(getFirstMonthYear(monthYearText.split("-").last()).first)
+                        append(end.month)
                     }
                     // The end's year and its two-space gap are added only when that end contains
                     // ":".
-                    if(getFirstMonthYear(monthYearText.split("-").last()).second.isNotEmpty()){
+                    if(end.year.isNotEmpty()){
                         append("  ")
                         withStyle(unFocusedStyle){
-                            append(getFirstMonthYear(monthYearText.split("-").last()).second)
+                            append(end.year)
                         }
                     }
                 }
             )
         } else {
-            // Single month/year text
+            // Single month/year text, or a range whose ends are the same month and year
             Text(
                 buildAnnotatedString {
                     withStyle(focusStyle){
-                        append(getFirstMonthYear(monthYearText).first)
+                        append(start.month)
                     }
                     // The two-space gap is added only when there is a year. For month-only text,
                     // the empty year below adds nothing.
-                    if(getFirstMonthYear(monthYearText).second.isNotEmpty()){
+                    if(start.year.isNotEmpty()){
                         append("  ")
                     }
                     withStyle(unFocusedStyle) {
-                        append(getFirstMonthYear(monthYearText).second)
+                        append(start.year)
                     }
                 }
             )
@@ -157,18 +163,53 @@
     }
 }
 
-// if month year text is "Jun : 2022" than transform it to "Jun" , "2022" pair to have custom formatting of text
-private fun getFirstMonthYear(monthYearText: String): Pair<String, String>{
+// One month of the label. The year is empty when there is none to draw.
+private data class MonthYearDropDownPart(
+    val month: String,
+    val year: String
+)
+
+// What the button draws. The end is null when the start alone is enough.
+private data class MonthYearDropDownLabel(
+    val start: MonthYearDropDownPart,
+    val end: MonthYearDropDownPart?
+)
+
+// Parses the whole text and leaves out what a range would otherwise repeat.
+private fun getMonthYearLabel(monthYearText: String): MonthYearDropDownLabel {
+    if(!monthYearText.contains("-")){
+        return MonthYearDropDownLabel(start = getFirstMonthYear(monthYearText), end = null)
+    }
+
+    // Only the first and last segments of the split are used.
+    val segments = monthYearText.split("-")
+    val start = getFirstMonthYear(segments.first())
+    val end = getFirstMonthYear(segments.last())
+
+    // Two missing years do not count as a shared year, because "Jun - Jun" may span two years.
+    val isSameYear = start.year.isNotEmpty() && start.year == end.year
+
+    return when {
+        // "Jun : 2022 - Jun : 2022" is a single month.
+        isSameYear && start.month == end.month -> MonthYearDropDownLabel(start = start, end = null)
+        // "Jun : 2022 - Aug : 2022" keeps the year only at the end.
+        isSameYear -> MonthYearDropDownLabel(start = start.copy(year = ""), end = end)
+        else -> MonthYearDropDownLabel(start = start, end = end)
+    }
+}
+
+// if month year text is "Jun : 2022" than transform it to month "Jun" and year "2022" to have custom formatting of text
+private fun getFirstMonthYear(monthYearText: String): MonthYearDropDownPart {
     // Only the text before the first ":" and after the last ":" is kept, trimmed. "Jun : 2022"
     // becomes ("Jun", "2022").
     return if(monthYearText.contains(":")){
-        Pair(
-            first = monthYearText.split(":").first().trim().toString(),
-            second = monthYearText.split(":").last().trim().toString()
+        MonthYearDropDownPart(
+            month = monthYearText.split(":").first().trim().toString(),
+            year = monthYearText.split(":").last().trim().toString()
         )
     } else {
         // Without ":", the whole trimmed text becomes the month and the year is empty. Callers
         // check for an empty year to skip the gap and the year styling.
-        Pair(monthYearText.trim().toString(), "")
+        MonthYearDropDownPart(month = monthYearText.trim().toString(), year = "")
     }
 }
